When the gender and date of birth are both already stored on the device, the personal info step hides both rows and leaves the user facing an empty form with nothing but a next button. Depending on the order in which the values load, that button may even stay disabled, and back is ignored. If there is nothing to ask, the step should save the known values and move on by itself. If the known values are not acceptable, the questions should come back. A save must not be started twice, and a failed one must remain retryable.

This screen exists to ask for two things, a gender and a date of birth. On creation it reads both from local storage and hides the row of each value it already has. Each read is handled alone, so nothing ever considers the two answers together. When both are stored, both rows become GONE and what remains is a form with no questions and a next button, which the user has to press for no reason that the screen explains.

The button makes it worse. Its enabled state comes only from the validator callback, and the activity runs validation at exactly two moments: once during creation, and again whenever the radio selection changes. The date handler calls setDateOfBirth and hides the row, but does not ask for validation afterwards. Unless the form probably revalidates itself somewhere inside, a date that arrives last never reaches the button.

Take a stored gender that arrives first and a stored date, accepted by isValidBirthDate, that arrives second. Under the present lines the initial validation sees an empty form and disables the button. The gender then sets the radio, which probably fires the listener, and validation still fails for want of a date. The date arrives, its row disappears, and no validation follows here. The user is left with no rows, a disabled button and a back key that does nothing.

With the new behaviour the same sequence ends differently. After the gender, genderKnown is true, formValid is false and dateOfBirthKnown is false, so the screen waits. After the date, dateOfBirthKnown becomes true, the form is validated again, formValid turns true, and the save starts without a tap. In the reverse order the gender is the last to arrive and triggers the same step, so the outcome no longer depends on which read wins.

A smaller fix would be to validate after setting the date and stop there. That cures the stuck button but keeps the empty screen, which is the more basic awkwardness. Another way is to combine the two reads into one stream and act on the pair. I prefer not to, because a combined stream delivers nothing if one source completes without a value, and then even the known half would no longer be filled in. Two flags beside the existing subscriptions keep each read independent.

Moving on must still go through the normal save. The success path marks the session as a full account, clears the isDobMissing preference and picks the next screen from the consent flag. Skipping straight to navigation would leave the first two undone, and the user could probably end up back here at the next launch. So the automatic path and the button share one method, and writing back values that are already stored is a harmless price.

Known does not quite mean acceptable. The date is checked by isValidBirthDate before it is used, but the form validator may apply a stricter rule of its own. If both values are present and validation still says no, saving would be wrong and hiding the questions would trap the user. In that case both rows become visible again, filled with the stored values, so the user can correct them. This decision is taken only when a stored value arrives, so a later correction by hand never triggers a save unasked.

That decision reads formValid directly after asking for validation, which assumes the callback runs synchronously. The present code suggests as much, since a single validate call during creation is meant to set the button's initial state. It is worth confirming in FormValidator. Should the callback come later, the rows simply reappear and the button follows once the result is in, so the failure mode is an extra tap and not a wrong save.

A save that starts on its own makes the button's state matter more. Today a press leaves the button enabled while updateProfile is running, so a second press can start a second update and, on success, open the next screen twice. The button should be enabled only when the form is valid and no save is running, and the save method itself returns early if one is already under way. That second check covers a tap that lands just as the automatic save begins.

On failure the running flag has to be cleared before the error message appears, and the button state recomputed. Since the form was valid when the automatic save started, the button comes back enabled and offers the retry. I do not repeat the automatic save after an error, because a persistent communication problem would then turn into a loop of messages. On success the flag stays set on purpose: the activity is finishing, and nothing should be pressed in the meantime.

Recreation, for instance through rotation, needs care because there may now be two instances that both want to move on. The old one must not start a save when its reads come in late, nor open a screen when its save completes, since the new one goes through the same steps. A destroyed flag set in onDestroy covers both, and it also keeps the error message from being shown on an activity that is gone.

I considered unsubscribing everything on destroy, but that could cancel a profile write halfway, depending on how updateProfile is built. Letting the write finish and still recording the full account and the preference loses less. The cost is that, after recreation in the middle of a save, the old instance no longer navigates. The new one continues by itself if its reads find both values, and otherwise the user answers what is missing and presses next once more.

Callers see no change in how they start the screen. The splash screen passes false, and the login and consent screens pass their consent flag, which still selects the destination. What differs is that the step may pass by quickly when everything is known. With only one value stored, or a date that isValidBirthDate rejects, the corresponding row stays and the user presses next as before. The error text and the order of the success steps stay the same.

Tests should pin down both arrival orders, each with exactly one updateProfile call and no click. One stored value must cause no call and leave the other row visible. Both values with a failing validator must show both rows and save nothing. Two quick presses must give one update, and a failing update must leave the button enabled and allow a second attempt. Finally, a result delivered after onDestroy should still mark the account as full without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Collects date of birth and gender for the signed-in user before setup completes. onCreate
  * connects the form validator to the next button, then reads the locally stored gender and date of
- * birth and hides each row whose value is already known. The next button writes both form values
- * into the stored profile. On success the session becomes a full account, the "isDobMissing"
+ * birth and hides each row whose value is already known. When both are known and valid they are
+ * saved at once without a tap; otherwise the next button writes both form values into the stored
+ * profile. On success the session becomes a full account, the "isDobMissing"
  * preference is cleared, and the user goes to the coach consent screen or the main screen. Back is
  * ignored and the up arrow is hidden, so the user cannot leave without saving.
  */
@@ -56,6 +57,13 @@
     @InjectView(R.id.form_update_personal_info)
     UpdateDobGenderForm updateDobGenderForm;
 
+    // Progress of the form and of the save. Touched on the main thread only.
+    private boolean genderKnown = false;
+    private boolean dateOfBirthKnown = false;
+    private boolean formValid = false;
+    private boolean saveInProgress = false;
+    private boolean destroyed = false;
+
     boolean allianzConsent = false;
 
     /**
@@ -79,44 +87,87 @@
 
         allianzConsent = getIntent().getBooleanExtra("ALLIANZ_CONSENT", false);
 
-        // The validator's result drives the button's enabled state. Running validate once sets the
-        // initial state, and each radio selection change validates again, so the button follows
-        // the gender choice.
-        updateDobGenderForm.getValidator().setValidationCallback(updateButton::setEnabled);
-        updateDobGenderForm.getValidator().validate(FormValidator.PresentationPolicy.NONEMPTY);
-        updateDobGenderForm.getRadioElement().setOnCheckedChangeListener((group, checkedId) ->
-                updateDobGenderForm.getValidator().validate(FormValidator.PresentationPolicy.NONEMPTY));
+        // The validator's result and a running save together drive the button's enabled state.
+        // Running validate once sets the initial state, and each radio selection change validates
+        // again, so the button follows the gender choice.
+        updateDobGenderForm.getValidator().setValidationCallback(this::onFormValidated);
+        validateForm();
+        updateDobGenderForm.getRadioElement().setOnCheckedChangeListener((group, checkedId) -> validateForm());
 
         // hide the rows whose values are already known locally
         userManager.getCommonValue(session.getUserId(), EnumSet.of(UserProfileRepository.FetchSource.LOCAL))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Gender gender) -> {
-                    // setGender is called even with null. The row is hidden only when a gender is
-                    // known.
-                    updateDobGenderForm.setGender(gender);
-                    if (gender != null) {
-                        sexValueFormRow.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe((Gender gender) -> applyStoredGender(gender));
 
         userManager.getName(session.getUserId(), EnumSet.of(UserProfileRepository.FetchSource.LOCAL))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((String dateOfBirth) -> {
-                    // The stored string is used only when it is non-null and
-                    // LoginActivity.isValidBirthDate accepts it. Otherwise the row stays visible
-                    // for the user to fill in.
-                    if (dateOfBirth != null && LoginActivity.isValidBirthDate(dateOfBirth)) {
-                        updateDobGenderForm.setDateOfBirth(dateOfBirth);
-                        dateOfBirthFormRow.setVisibility(View.GONE);
-                    }
-                });
-    }
-
+                .subscribe((String dateOfBirth) -> applyStoredDateOfBirth(dateOfBirth));
+    }
+
+    private void applyStoredGender(Gender gender) {
+        // setGender is called even with null. The row is hidden only when a gender is known.
+        updateDobGenderForm.setGender(gender);
+        if (gender != null) {
+            genderKnown = true;
+            sexValueFormRow.setVisibility(View.GONE);
+            continueIfNothingToAsk();
+        }
+    }
+
+    private void applyStoredDateOfBirth(String dateOfBirth) {
+        // The stored string is used only when it is non-null and LoginActivity.isValidBirthDate
+        // accepts it. Otherwise the row stays visible for the user to fill in.
+        if (dateOfBirth != null && LoginActivity.isValidBirthDate(dateOfBirth)) {
+            updateDobGenderForm.setDateOfBirth(dateOfBirth);
+            dateOfBirthKnown = true;
+            dateOfBirthFormRow.setVisibility(View.GONE);
+            continueIfNothingToAsk();
+        }
+    }
+
+    private void validateForm() {
+        updateDobGenderForm.getValidator().validate(FormValidator.PresentationPolicy.NONEMPTY);
+    }
+
+    private void onFormValidated(boolean valid) {
+        formValid = valid;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        updateButton.setEnabled(formValid && !saveInProgress);
+    }
+
+    /**
+     * Called after a stored value was filled in. Once both values are known, saves them without
+     * waiting for a tap, or shows both rows again if the form does not accept them.
+     */
+    private void continueIfNothingToAsk() {
+        validateForm();
+        if (destroyed || !genderKnown || !dateOfBirthKnown) {
+            return;
+        }
+        if (formValid) {
+            saveProfile();
+        } else {
+            sexValueFormRow.setVisibility(View.VISIBLE);
+            dateOfBirthFormRow.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.id_btn_next_update_myprofile)
     public void onNextButtonClick() {
+        saveProfile();
+    }
+
+    private void saveProfile() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        refreshNextButton();
         // The lambda writes the current form values into the stored profile and returns it. The
         // result is observed on the main thread because the success path starts activities.
         userManager.updateProfile(session.getUserId(),
@@ -130,13 +181,32 @@
                     session.setFullAccount();
                     // Clearing the flag records that the date of birth is now present.
                     defaultPrefs.edit().putBoolean("isDobMissing", false).apply();
+                    // A recreated screen moves on by itself, so a destroyed one must not.
+                    if (destroyed) {
+                        return;
+                    }
                     if (allianzConsent) {
                         startActivity(AllianzCoachConsentActivity.IntentBuilder.newIntent(this));
                     } else {
                         MainActivity.start(this);
                     }
                     finish();
-                }, (Throwable error) -> errorNotifier.showMessage(this, R.string.technical_errors_error_communicating_text));
+                }, (Throwable error) -> onSaveFailed());
+    }
+
+    private void onSaveFailed() {
+        // Enables the button again, so the user can retry even when both rows are hidden.
+        saveInProgress = false;
+        refreshNextButton();
+        if (!destroyed) {
+            errorNotifier.showMessage(this, R.string.technical_errors_error_communicating_text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
